Table screens cannot get fresh standings on demand. Once a table has been loaded, every further request for the same competition or group goes through the shared throttle, so a pull-to-refresh inside the throttle window just shows the stored file again and the server is never asked. Callers need a way to ask for a table and insist that the next fetch decision really goes to the network, for both group tables and whole-competition tables. Existing calls that pass only the parameters must behave exactly as they do now.

Both load methods build a key from the competition id (and the group id for group tables). On a hit they call refresh on the stored resource, and on a miss they store a new NetworkBoundResource under that key. Whether the network is actually called is decided in each resource's shouldRefresh. A null cached response always fetches. Otherwise the answer is throttle.shouldFetch(response.toString()), and the throttle's window is cacheSeconds seconds. The caller has no say in this. A screen that offers manual refresh can trigger refresh on the shared resource, but if the throttle still considers the entry fresh, the resource probably just re-emits the file contents.

Take competition 5, group 2 as an example. A first loadGroupTable fetches because the file is empty. A second call a few seconds later takes the hit branch with key "competition5_2_table" and refreshes. shouldRefresh then gets a non-null response, and the throttle decides, which is probably false inside the window. So no request goes out, and nothing the caller passes can change that.

I want an optional force flag on both load methods. When it is set, the next fetch decision for that table skips the throttle. The one-argument methods stay and delegate with false, so current callers keep their behaviour and their null check on params. The two-argument versions do the Intrinsics check themselves, with the same "params" message.

The flag has to reach shouldRefresh, which runs inside the resource at some later point, probably after the cached file emits. It cannot simply be captured by the anonymous class. On a hit the resource was built by an earlier call, and that call's flag is long gone. So the repository keeps a set of keys that have a pending forced refresh. A load call with the flag set adds its key before the hit/miss branch. shouldRefresh removes its own key and uses the result. The key is already a final local that both anonymous classes can capture, so it identifies the table without adding new state to the resource. The set is built with ConcurrentHashMap.newKeySet(), because load calls probably come from the main thread while shouldRefresh may run on a background scheduler. That means two new imports, java.util.Set and java.util.concurrent.ConcurrentHashMap.

One alternative would be to change the throttle itself, for example by resetting its entry for the table. I only know Throttle through shouldFetch, and its entries are keyed by response.toString(), not by the request. Even if it exposed a reset, I would have to know the current response's string form at load time, which the repository does not have. Keeping the force state in the repository, keyed by the same key as the resource, avoids both problems. It also leaves the throttle's own bookkeeping alone. I am deliberately not switching the throttle argument from response.toString() to the key. That would change behaviour for every non-forced call, and the task does not ask for it.

The removal happens at the start of shouldRefresh, before the null check, so the flag is always consumed by the first decision, even when the cached response is null and the fetch would have happened anyway. Otherwise a leftover flag would force a second, unrequested fetch later. The condition becomes response == null || forced || throttle.shouldFetch(response.toString()). When forced is true the throttle is not consulted, so a forced fetch neither asks nor records anything there. That matches the null case. If a forced key is added but no decision runs for a while, for example because nobody observes the resource, the flag waits and applies to the next decision. That is still exactly one forced fetch, which is acceptable.

With the new lines, loadGroupTable(params, true) for competition 5, group 2 adds "competition5_2_table" to the set. It then takes the hit branch and refreshes. shouldRefresh removes the key, gets forced = true, and returns true, so RemoteService is called even inside the window. A following plain loadGroupTable(params) finds the set empty and is throttled as before. For loadCompetitionTable(params, true) with competition 5 the key is "competition5table". That cannot collide with group keys, so forcing a competition table never forces a group table or the other way round.

Several comments have to follow. The class header says each resource asks the throttle whether to call RemoteService, which is no longer true when forced. The group shouldRefresh comment needs to mention the forced case and that it bypasses the throttle. The new field gets a comment that says who adds and who removes keys. The competition version of shouldRefresh has no comment, so it only gets the same code.

A test should cover several cases. A forced load inside the throttle window must trigger exactly one call to getGroupTable or getCompetitionTable. The next unforced load in the same window must trigger none. Forcing one key must leave the other table kind untouched. Forcing a table whose file is empty must not produce a second fetch on the following refresh. It should also confirm that the one-argument methods still reject a null params with the "params" message.

@@ -1,8 +1,9 @@
 /*
  * Builds one NetworkBoundResource per table request, either for one group of a competition or for
  * the whole competition, and keeps it under a string key. Each resource reads its JSON file
- * through FilesProvider, asks the shared Throttle whether RemoteService should be called, and
- * writes the response it receives back to the same file as Gson JSON. When a call repeats the same
+ * through FilesProvider, asks the shared Throttle whether RemoteService should be called (unless
+ * the caller forced a refresh of that table, which skips the throttle once), and writes the
+ * response it receives back to the same file as Gson JSON. When a call repeats the same
  * parameters, the stored resource gets a refresh call and is returned instead of building a new
  * one. The key store and the throttle are shared by every resource created here.
  */
@@ -23,6 +24,8 @@
 
 import ik.Intrinsics;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import xf.Gson;
@@ -38,6 +41,11 @@
      */
     private final h_2 cache;
     private final Throttle throttle;
+    /**
+     * Keys of tables whose next fetch decision must skip the throttle. A key is added by a load
+     * call with forceRefresh set and removed by the next shouldRefresh of that table's resource.
+     */
+    private final Set<String> forcedKeys;
 
     /**
      * Repository for the table
@@ -51,14 +59,27 @@
         this.cache = new h_2(10);
         // A single throttle serves both table kinds, and its window is cacheSeconds seconds.
         this.throttle = new Throttle(cacheSeconds, TimeUnit.SECONDS);
+        this.forcedKeys = ConcurrentHashMap.newKeySet();
     }
 
     public final LiveData loadGroupTable(final TableParams params) {
+        return loadGroupTable(params, false);
+    }
+
+    /**
+     * Loads the group table like loadGroupTable(params). When forceRefresh is true, the next fetch
+     * decision for this table skips the throttle, so RemoteService is called even inside the
+     * throttle window.
+     */
+    public final LiveData loadGroupTable(final TableParams params, final boolean forceRefresh) {
         Intrinsics.j(params, "params");
 
         // Example: competition 5, group 2 gives key "competition5_2_table" and file
         // "competition_5_2_table_data.json".
         final String key = "competition" + params.getCompetitionId() + "_" + params.getGroupId() + "_table";
+        if (forceRefresh) {
+            forcedKeys.add(key);
+        }
         String filename = "competition_" + params.getCompetitionId() + "_" + params.getGroupId() + "_table_data.json";
 
         // On a hit the existing resource is refreshed and returned, so callers share one object
@@ -107,11 +128,14 @@
                 return saveResponse((UniversalDataResponse) x);
             }
 
-            // A null cached response always asks for a fetch. Otherwise the throttle decides,
-            // using the response's toString() as its argument, so responses with the same string
-            // form share one throttle entry.
+            // A pending forced refresh for this key is consumed first, so it applies to one fetch
+            // decision only. A null cached response or a forced refresh always asks for a fetch
+            // without consulting the throttle. Otherwise the throttle decides, using the
+            // response's toString() as its argument, so responses with the same string form share
+            // one throttle entry.
             protected xi.n_2 shouldRefresh(UniversalDataResponse response) {
-                return xi.n_2.h(response == null || throttle.shouldFetch(response.toString()));
+                boolean forced = forcedKeys.remove(key);
+                return xi.n_2.h(response == null || forced || throttle.shouldFetch(response.toString()));
             }
 
             // Serializes with a new Gson and writes to the same file that loadFromCache reads, so
@@ -129,12 +153,23 @@
     }
 
     public final LiveData loadCompetitionTable(final TableParams params) {
+        return loadCompetitionTable(params, false);
+    }
+
+    /**
+     * Loads the competition table like loadCompetitionTable(params). When forceRefresh is true,
+     * the next fetch decision for this table skips the throttle.
+     */
+    public final LiveData loadCompetitionTable(final TableParams params, final boolean forceRefresh) {
         Intrinsics.j(params, "params");
 
         // Example: competition 5 gives key "competition5table" and file
         // "competition_5_table_data.json". Without the group part, these keys never match the
         // group keys, which end in "_table".
         final String key = "competition" + params.getCompetitionId() + "table";
+        if (forceRefresh) {
+            forcedKeys.add(key);
+        }
         String filename = "competition_" + params.getCompetitionId() + "_table_data.json";
 
         NetworkBoundResource cachedResource = (NetworkBoundResource) cache.get(key);
@@ -176,7 +211,8 @@
             }
 
             protected xi.n_2 shouldRefresh(UniversalDataResponse response) {
-                return xi.n_2.h(response == null || throttle.shouldFetch(response.toString()));
+                boolean forced = forcedKeys.remove(key);
+                return xi.n_2.h(response == null || forced || throttle.shouldFetch(response.toString()));
             }
 
             protected xi.b_2 saveResponse(UniversalDataResponse data) {
